Comparing two numbers fails with a ClassCastException whenever the first number, the second number and the stored value are not all boxed as the same type. A Double checked against a Float, two Floats with a double stored value, or a pair of Integers all crash instead of giving a pass or an assertion failure. Such mixes should be compared by value. Comparisons that are all Double or all Float must keep their present results, and a type whose values a double cannot always hold exactly, such as Long, should still be rejected rather than silently rounded.

The range check picks its branch from the box type of the first number alone. If that is a Double, the second number and the stored value are both cast to Double; anything else goes to the Float branch, where the same demand is made for Float. The comment above the condition says as much, and even names Integer as a type that lands in the Float branch and fails there. So the outcome of an assertion depends on how its operands happen to be boxed, not only on what they are worth.

That matters because this is a leaf comparison of two Objects. The caller of assertLeafEquals hands over whatever boxes it holds, while the stored value's type was fixed earlier by the choice of constructor. Nothing in the signature says the three must agree, and the reader of a test gets a ClassCastException where a plain mismatch or a pass is expected.

Take a first number of 1.0 as a Double, a second of 1.5f as a Float and a stored 0.5 as a Double. Today the first check succeeds, then the cast of the second number to Double throws. With the new rule the three become 1.0, 1.5 and 0.5 and go to DoubleComparisons. Likewise Integers 3 and 4 with a stored 0.5f fail at the cast to Float today; afterwards they are compared as 3.0, 4.0 and 0.5, and a true result is reported as a failure carrying 3.0 and 4.0.

The rule I want is stricter than the one Java itself applies to mixed arithmetic: stay in float only when every operand is a Float, and otherwise work in double. Looking at all three operands is necessary, since two Floats with a stored Double would still break if only the compared numbers were inspected. An all-Double call reaches the same comparison key with the same values, and an all-Float call still takes the Float branch, so neither sees a different result.

Narrowing to float to match the first number would be the other direction, but it throws away digits: two different doubles could collapse into the same float and an assertion would pass wrongly. Converting everything to double, even three Floats, would be simpler still, yet it could shift results near the limit, because the float arithmetic would no longer be used. Keeping the Float branch avoids that.

Calling doubleValue on any Number is tempting, but it is wrong for an assertion helper. The Longs 9007199254740992 and 9007199254740993 become the same double, so a check that throws today would start passing on unequal numbers. I therefore widen only Float, Integer, Short and Byte, all of which fit in a double without loss, and cast everything else to Double. A Long, a BigDecimal or a non-number keeps raising ClassCastException, and a null operand still ends in a NullPointerException on unboxing.

Exact widening does have one consequence worth knowing. The Float 0.1f is really 0.10000000149011612, so comparing it with the Double 0.1 and a stored value of zero sees two different numbers. That is honest, since they are different, and a stored value suited to float precision absorbs the gap. Passing the widened values on to AssertionFailures also helps here: the failure carries the two numbers that were actually compared, whereas the original boxes would both print as 0.1.

The comments on the stored field and on assertLeafEquals need to follow, because the field no longer has to be cast back to exactly its own type. Tests should pin a Double against a Float in both orders, two Floats with a double stored value, and Integers with either kind of stored value, each with a passing and a failing case. They should also hold the all-Float and all-Double results steady, and check that a Long operand still throws ClassCastException.

@@ -5,8 +5,9 @@
  */
 public class NumericValue extends DeepAssert {
     /**
-     * Holds a boxed Double or Float depending on which constructor ran, and the comparison casts
-     * back to exactly that type.
+     * Holds a boxed Double or Float depending on which constructor ran. The comparison uses it as
+     * a float only when both compared numbers are Floats as well, and widens it to double
+     * otherwise.
      */
     public Object value;
 
@@ -24,20 +25,38 @@
         this.value = value;
     }
 
+    /**
+     * Converts a boxed number to double without losing precision.
+     *
+     * <p>Float, Integer, Short and Byte values all fit in a double exactly. Other types, such as
+     * Long, could be rounded and make unequal numbers look equal, so they are rejected with a
+     * ClassCastException.
+     */
+    private static double widenExactly(Object number) {
+        boolean fitsInDouble = number instanceof Float
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
+        if (fitsInDouble) {
+            return ((Number) number).doubleValue();
+        }
+        return ((Double) number);
+    }
+
     private Object dispatchRangeCheck(int i, Object... args) {
         int selector = i % (0xaf07868e ^ RuntimeKeys.factor());
         switch (selector) {
             case 2: {
                 Object first = args[0];
                 Object second = args[1];
-                // The first number's box type picks the branch, and the second number and the
-                // stored value must share that type or the casts throw ClassCastException. Any
-                // non-Double first argument, such as an Integer, takes the Float branch and fails
-                // there.
-                if (first instanceof Double) {
-                    double firstDouble = ((Double) first);
-                    double secondDouble = ((Double) second);
-                    double storedDouble = ((Double) this.value);
+                // Only three Floats are compared as floats. Any other mix of the first number, the
+                // second number and the stored value is compared as doubles.
+                boolean allFloats = first instanceof Float && second instanceof Float
+                        && this.value instanceof Float;
+                if (!allFloats) {
+                    double firstDouble = widenExactly(first);
+                    double secondDouble = widenExactly(second);
+                    double storedDouble = widenExactly(this.value);
                     boolean outcome = ((Boolean) DoubleComparisons.dispatch(788090, firstDouble, secondDouble, storedDouble));
                     // A true comparison result reports a failure carrying both numbers.
                     if (outcome) {
@@ -65,6 +84,10 @@
 
     /**
      * Compares the two given numbers using the stored value.
+     *
+     * <p>The numbers and the stored value may be boxed as different types. Unless all three are
+     * Floats, they are compared as doubles. Types that a double cannot always hold exactly, such
+     * as Long, are not supported.
      */
     @Override
     public void assertLeafEquals(Object value, Object node) {
